Screens that open the comment popup only hear that it was dismissed. They cannot learn the comment count it ends up with, so a count displayed next to a video or post goes stale after posting or deleting. Let hosts receive the up-to-date total, without breaking existing listeners.

The popup keeps a running count in mCommentTotalNum. Each page load replaces it with totalNum, and sendCommentTotalNumUpdate shifts it by a delta and writes the result to the header. That is where the number stops: OnCommentListener has a single method, onDismiss, which carries no count. Some hosts pass their own number in through setCommentTotalNum before opening the popup, so they hold a copy that goes out of date and nothing comes back to correct it.

sendCommentTotalNumUpdate is the natural place to report from, because it already holds the final value whether the cause is a load, a new comment or a deletion. Giving onDismiss a parameter would break every class that implements it, and hosts do implement the interface with anonymous classes. A second method with an empty default body keeps those compiling and behaving as they do now. A plain getter would leave hosts guessing when to read it.

The catch is that a redraw with delta 0 need not carry a fresh number. The header is probably also redrawn when the popup opens, before the server has answered, and the count could then be a preset or belong to the previous target. I therefore report only while isLoadComment is true. Today that flag is set just after the redraw in the load callback, so the first server total would be missed; it has to be set before the call. A comment posted before the first load finishes is not reported straight away, but the total from that load is. Later pages may repeat the same number, which the listener's comment should say.

If the server answers with a totalNum of 12, the header shows 12 plus the suffix and the listener hears nothing today; with the change it also receives 12. A following delta of 1 then gives it 13. With a preset of 5, a delta of 0 and isLoadComment false, the header shows 5 and nothing is reported. A test should pin down those three cases, plus a listener that implements only onDismiss and a popup with no listener at all.

@@ -529,8 +529,10 @@
             return;
         }
         mCommentTotalNum = totalNum;
+        // Set before the header update, which reports the total to the listener only once a page
+        // has loaded.
+        isLoadComment = true;
         sendCommentTotalNumUpdate(0);
-        isLoadComment = true;
         if (commentDataFeeder.getCurrentPage() == 1) {
             if (CollectionUtils.isEmpty(data)) {
                 tvNoComment.setVisibility(View.VISIBLE);
@@ -716,11 +718,15 @@
 
     /**
      * Applies the delta, then writes the count followed by the localized suffix, for example 5
-     * plus the suffix string.
+     * plus the suffix string. The listener gets the count too, but only after a page has loaded,
+     * because until then the number may be a preset or belong to the previous target.
      */
     private void sendCommentTotalNumUpdate(int detal) {
         mCommentTotalNum += detal;
         tvTotalCommentCount.setText(mCommentTotalNum + MyApp.getInstance().getString(R.string.comments));
+        if (mListener != null && isLoadComment) {
+            mListener.onCommentTotalNumChanged(mCommentTotalNum);
+        }
     }
 
     public void setSortVisibility(boolean visibility) {
@@ -745,6 +751,13 @@
 
     public interface OnCommentListener {
         void onDismiss();
+
+        /**
+         * Called with the current total after each loaded page and after each comment added or
+         * deleted once a page has loaded. The same number may be passed more than once.
+         */
+        default void onCommentTotalNumChanged(int commentTotalNum) {
+        }
     }
 
     public void setOnCommentListener(OnCommentListener listener) {
